The encounter constructor reads every field inside one try block. The first value that cannot be read aborts the rest. An unparsable `created_at` leaves `createAt` null. It also leaves `sex` at 0, `cnt` at 0 and `friend_exists` at false, even when the JSON holds good values for them. The list then shows "0" encounters and a wrong relative time.

Each field should be read on its own. A missing, null or malformed value should fall back to that field's documented default, and the other fields should still be read. One visible consequence: an unreadable `cnt` now yields 1 rather than 0. A null JSON object now yields empty strings rather than nulls.

The constructor sets `currentTime`, then opens one try block. Inside it, it stores the search type and context and reads eleven fields in a fixed order. Each read uses the same has/isNull guard with its own fallback: empty string for text, `new Date()` for `created_at`, 0 for `sex`, 1 for `cnt`, false for `friend_exists`. Those fallbacks only cover a key that is absent or explicitly null. If a key is present but cannot be read, the exception jumps straight to the single catch. The catch prints the trace and leaves every field after that point at its Java default. The constructor's own doc comment already admits this: "leaving later fields at their Java defaults."

This is more than a cosmetic flaw, because the defaults the code chooses and the Java defaults differ. `cnt` is meant to default to 1, yet any failure at or before the `cnt` line leaves it at 0. `createAt` is meant to fall back to the current time, yet a failed parse leaves it null. `toMap` then hands that null to `DateUtils.compareDate`, which probably does not expect one.

Take a record like {"id":"7","created_at":"garbage","sex":1,"cnt":4,"friend_exists":true}. Under the present lines, `id` becomes "7" and the absent text fields become "". Then `df.parse("garbage")` throws. `createAt` stays null, `sex` stays 0, `cnt` stays 0 and `friendExists` stays false. For search type 1 the count sentence is built as week + " " + encounter_1 + " 0 " + encounter_2, so it reports no encounters for a user who was seen four times. The user also shows as not a friend.

A second case is {"sex":"female","cnt":2}. `getInt("sex")` cannot coerce "female" and throws. `cnt` is left at 0 instead of 2, and `friendExists` is never read.

The cause is structural: one try block spans reads that have nothing to do with each other. I want each field read in isolation. Its failure should produce exactly the fallback the code already names for it, and the other fields should be unaffected. I also want the failure still printed, as today, so the file's error-handling style stays the same.

The code itself suggests a few other approaches, and I reject each.

Reordering the reads so `created_at` comes last only moves the problem. A bad `sex` would still cost `cnt` and `friend_exists`.

Wrapping each of the eleven statements in its own try/catch would work. But it would repeat the has/isNull guard and the catch body eleven times in a constructor that is already hard to scan.

Switching to the `opt` family of `JSONObject` looks tempting, but it changes behaviour in ways I don't want. An explicit JSON null read through `optString` can come back as the text "null", which is exactly why the existing code checks `isNull`. The `opt` methods swallow failures silently rather than printing them. And there is no `opt` variant for a date that has to go through `DateFormatBean.HRC_DATE_FORMAT`.

So I'll add a small set of private static readers: one for strings, one for ints with a caller-supplied fallback, one for booleans with a fallback, and one for the creation date. They share a tiny guard helper that performs the same `has && !isNull` test the constructor uses today. Each reader catches `Exception`, prints the trace, and returns its fallback.

The constructor body then becomes a flat list of assignments. The search type and context are stored outside any try block, since they can never throw. The `cnt` comment moves along with its line and now says that an unreadable value also gives 1. The helpers go at the end of the class so the constructor and `toMap` stay together.

Several edge cases need care.

A present-but-null key must still give the fallback without printing anything. The guard handles that exactly as before, because it is the same test.

A missing `created_at` still gives `new Date()`, evaluated at read time as before, not `currentTime`. The relative-time output for that case therefore does not shift. An unparsable `created_at` now gets the same `new Date()` instead of null, so `toMap` always passes a real date to `compareDate`.

`getString` on a present non-null value coerces numbers and booleans to text. The string reader therefore rarely reaches its catch, which matches today.

`getInt` coerces numeric strings such as "3". The int reader only falls back on text that isn't a number, such as "female" or "abc".

If `json_en` itself is null, today the first `has` call throws a NullPointerException inside the try. Every field is then left at its Java default: null strings, null date, 0 for both numbers. With per-field readers, each reader hits that exception separately, prints it, and returns its fallback. The strings become "", the date becomes now, `cnt` becomes 1, and the trace is printed several times instead of once.

That null-object case is a visible difference. It points in the direction the task asks for, since every field ends up at its documented default, so I name it in the task rather than hide it.

The same applies to a `cnt` value that is present but unreadable. It now gives 1 instead of 0. This is intended, because 1 is the fallback the code already declares.

Nothing else has to change. The map keys, the search-type switch and the wording built from the string resources are untouched. The existing caller constructs the bean, calls `toMap` and then overwrites `encounter.userprofile` with null, and it compiles and behaves exactly as before for well-formed records. The constructor signature is unchanged. The two doc comments that describe the reading behaviour have to be corrected: the class header should say each key is read on its own, and the constructor comment must drop the "later fields at their Java defaults" sentence and list the fallbacks instead.

For the re-run of the first example: `id` is "7", and the text fields are "" as before. `createAt` is a current `Date`, `sex` is 1, `cnt` is 4 and `friendExists` is true. For type 1 the sentence reads week + " " + encounter_1 + " 4 " + encounter_2.

For the second example: `sex` is 0 after a printed trace, `cnt` is 2, `friendExists` is false from the absent-key fallback, and `createAt` is now.

A test should pin down six things:
- A malformed `created_at` leaves `sex`, `cnt` and `friend_exists` as given in the JSON.
- A non-numeric `sex` does not disturb `cnt`.
- A missing `cnt` and a non-numeric `cnt` both yield 1 in the `encounter.num` sentence.
- An explicit JSON null for a text key gives "" rather than "null".
- A well-formed record produces the same map as before.
- A null JSON object yields empty strings, a count of 1 and no exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an encounter record from one JSON object and flattens it into "encounter."-prefixed map
- * entries. The constructor reads each key with a has/isNull guard. It also keeps the Android
- * Context and the search-type key. toMap uses both to build a localized count sentence from string
- * resources.
+ * entries. The constructor reads each key on its own with a has/isNull guard, so a missing, null or
+ * unreadable value falls back to that key's default without disturbing the other keys. It also
+ * keeps the Android Context and the search-type key. toMap uses both to build a localized count
+ * sentence from string resources.
  */
 package com.cybozu.hrc.bean.json;
 
@@ -37,43 +38,39 @@
 	private int SearchType;
 
 	/**
-	 * key selects the period wording in toMap. Exceptions while reading are printed and swallowed,
-	 * leaving later fields at their Java defaults.
+	 * key selects the period wording in toMap. Each field is read independently: a value that is
+	 * absent, null or cannot be read as the expected type falls back to that field's default
+	 * ("" for text, 0 for sex, 1 for cnt, false for friend_exists and the current time for
+	 * created_at). Read failures are printed and swallowed, and the remaining fields are still read.
 	 */
 	public EncounterBean(JSONObject json_en, int key, Context contx)
 	{
 		// Captured once, so the relative time in toMap is measured from construction.
 		currentTime = Calendar.getInstance().getTime();
-		try{
-			SearchType = key;
-			context = contx;
-					
-			id = json_en.has("id") && !json_en.isNull("id") ? json_en.getString("id") : "";
-			haoUserLoginName = json_en.has("hao_user_login_name") && !json_en.isNull("hao_user_login_name") ? json_en.getString("hao_user_login_name") : "";
-			
-			username = json_en.has("name") && !json_en.isNull("name") ? json_en.getString("name") : "";
-			
-			userprofile = json_en.has("profile_image_url") && !json_en.isNull("profile_image_url") ? json_en.getString("profile_image_url") : "";
-			
-			tid = json_en.has("tid") && !json_en.isNull("tid") ? json_en.getString("tid") : "";
-			
-			weiboId = json_en.has("weibo_id") && !json_en.isNull("weibo_id") ? json_en.getString("weibo_id") : "";
-			
-			coordinate = json_en.has("coordinate") && !json_en.isNull("coordinate") ? json_en.getString("coordinate") : "";
-			
-			DateFormat df = DateFormatBean.HRC_DATE_FORMAT;
-			createAt = json_en.has("created_at") && !json_en.isNull("created_at") ? df.parse(json_en.getString("created_at")) : new Date();
-			
-			sex = json_en.has("sex") && !json_en.isNull("sex") ? json_en.getInt("sex") : 0;
-			
-			// A missing or null cnt defaults to 1, not 0.
-			cnt = json_en.has("cnt") && !json_en.isNull("cnt") ? json_en.getInt("cnt") : 1;
-			
-			friendExists = json_en.has("friend_exists") && !json_en.isNull("friend_exists") ? json_en.getBoolean("friend_exists") : false;	
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		SearchType = key;
+		context = contx;
+
+		id = readString(json_en, "id");
+		haoUserLoginName = readString(json_en, "hao_user_login_name");
+		
+		username = readString(json_en, "name");
+		
+		userprofile = readString(json_en, "profile_image_url");
+		
+		tid = readString(json_en, "tid");
+		
+		weiboId = readString(json_en, "weibo_id");
+		
+		coordinate = readString(json_en, "coordinate");
+		
+		createAt = readDate(json_en, "created_at");
+		
+		sex = readInt(json_en, "sex", 0);
+		
+		// A missing, null or unreadable cnt defaults to 1, not 0.
+		cnt = readInt(json_en, "cnt", 1);
+		
+		friendExists = readBoolean(json_en, "friend_exists", false);
 	} 
 	
 	Date currentTime;
@@ -126,4 +123,55 @@
 		
 		return map;
 	}
+	
+	private static boolean hasValue(JSONObject json, String name)
+	{
+		return json.has(name) && !json.isNull(name);
+	}
+	
+	private static String readString(JSONObject json, String name)
+	{
+		try{
+			return hasValue(json, name) ? json.getString(name) : "";
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static int readInt(JSONObject json, String name, int fallback)
+	{
+		try{
+			return hasValue(json, name) ? json.getInt(name) : fallback;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject json, String name, boolean fallback)
+	{
+		try{
+			return hasValue(json, name) ? json.getBoolean(name) : fallback;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// A missing, null or unparsable date falls back to the time of reading.
+	private static Date readDate(JSONObject json, String name)
+	{
+		try{
+			DateFormat df = DateFormatBean.HRC_DATE_FORMAT;
+			return hasValue(json, name) ? df.parse(json.getString(name)) : new Date();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return new Date();
+		}
+	}
 }
